The health score, health data and recipe loads throw away any reply that has the letters err anywhere in its text. A recipe mentioning cherry is enough to lose the whole list, and the user sees neither data nor a message. A reply should count as an error only when one of its own top-level fields is named that way, and all three loads should judge replies by the same rule. A reply that is empty or is not a JSON object should end quietly in every load, including health data, which today throws or delivers null. Toasts, request parameters and accepted results stay as they are.

All three loads begin their success callback with the same test: if the result is empty or `result.contains("err")`, return. That is a search over raw text, so it cannot tell an error marker from ordinary content. The comment in the score load admits as much, saying that any occurrence of err in the body, not only an error field, drops the response without a toast or callback. The user is left with a blank part of the screen and no hint of why.

The recipe list is where this hurts most, because its rows probably carry free text such as names and descriptions. Take the reply {"rows":[{"name":"Cherry syrup"}]}. The word Cherry contains err, so under the present lines `onSuccess` returns at once and `loadRecipeListSuc` is never called. One harmless word hides every other recipe on the page. Under the new lines the only top-level field name is rows, which does not contain err, so the same text goes on to be parsed and the list is delivered.

The opposite case has to keep working. For {"err":"no user"} the present test returns early. The new test walks the top-level names, meets err, refuses the reply, and again there is no callback. I keep the comparison as `contains` on the field name, not an exact match, so a field called errcode or errmsg still marks a failure. It also stays case-sensitive, as the present search is.

Which marker the server really uses is the one assumption I have to state. The existing comment speaks of an error field, so I take the marker to be a field name at the top of the reply. If some endpoint reports failure only through a value, such as {"result":"err"}, or buries the field in a nested object, the old search catches it and the new rule does not. That still has to be checked against the three request codes 771001, 771007 and 300011 before release.

I consider searching field names at every depth and decide against it. It would catch a nested marker, but it would also let one odd field inside a single recipe row discard the whole list, which is the same kind of loss I am trying to remove. A reply's own top level is where a statement about the reply as a whole belongs.

Another option is a tighter text search, for example for the quoted name followed by a colon. That depends on spacing and quoting, misses longer names unless it becomes a pattern, and can still match inside an escaped string. The file already uses `JSONObject` to build requests and to read rows, so letting it parse the reply and asking for `keys()` is both simpler and exact. The only new import is `Iterator`.

Correcting the condition in three places would leave three copies of a rule that is now several lines long. The three anonymous `OnRequestResult` objects also repeat the same two toasts word for word in `onFail` and `netUnlink`. So I put the posting, the acceptance rule and the toasts into one private method, and each load supplies only what it does with an accepted reply, through a small private interface with a single method. A future adjustment to the rule then happens once.

I create the `OnRequestResult` inside that shared method as an anonymous class, exactly as the loads do now, and do not write a named class around it. The current lines do not settle whether it is an interface or an abstract class, and the anonymous form compiles either way. I also use anonymous classes and a `final` parameter instead of lambdas, since nothing in these lines tells me the language level allows them.

Parsing the reply before handing it on has a consequence for bodies that are not JSON objects. In the health data load, the Gson call stands outside any try block, so a body such as <html>busy</html> makes `fromJson` throw a `JsonSyntaxException` straight out of `onSuccess`. Under the new rule, `new JSONObject(result)` raises a `JSONException`, the helper prints it and refuses the reply, and nothing escapes. That is a visible difference, and a wanted one.

The literal text null is a related case. In the health data load, Gson turns it into a null object, and `loadHealthDataSuc` receives null because the result goes to the view without a check. The new rule refuses that body, because null is not a JSON object, so the view is not called. For the score load the outcome does not change, since its own null check already stops such a reply from reaching the view.

I leave the handling of accepted replies alone. The score load keeps its broad catch, which still matters when a body is a proper object but a field has a type that does not fit the bean. The health data load still lets that kind of mismatch throw, and the recipe load still catches only `JSONException`. Widening those would change failure behaviour that has nothing to do with how a reply is recognised as an error.

The recipe load parses the text a second time to read rows. I could hand over the parsed object, but the other two loads need the text for Gson, and turning an object back into text risks altering numbers on the way. With rows set to 3 in the request the page is small, so I accept the second parse in exchange for one simple handler signature. The comment in the score load about malformed bodies does need rewording, because those that are not objects no longer reach the catch below it.

Nothing changes for the screen that uses this class. `HealthScoreActivity` creates the presenter with itself as both view and activity, and the constructor keeps its signature. The request codes and the parameters are passed through as before, and the shared method still sends `object.toString()`, so the server receives the same text. The two toasts still resolve the same string resources through `mActivity`.

A test should pin down the rule with a stubbed transport. The cherry reply must reach `loadRecipeListSuc` with one element, and a score reply with err inside a text value must reach `loadHealthScoreSuc`. Replies with a top-level err or errcode must reach no callback in any load, nor must an empty string, the text null, a bare array or the HTML fragment, and none of these may throw. Finally, a server failure and a lost network should each show their own message once, whichever load was started.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's health score, health data and recipe list, each through one RestApi
- * post keyed by the stored user id. Each success path discards empty bodies and any body
- * containing err, parses the rest with Gson and passes the result to its view callback. Server
+ * post keyed by the stored user id. A reply that is empty, is not a JSON object or has a top-level
+ * field whose name contains err is discarded by one rule shared by all loads; each load parses
+ * the rest with Gson and passes the result to its view callback. Server
  * failure or lost network only shows a toast. The three loads share no state and can run in any
  * order.
  */
@@ -23,6 +24,7 @@
 import com.talvatia.basic.utils.toast.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,38 +44,29 @@
     private HealthScoreConstract.View view;
     private Activity mActivity;
 
+    /**
+     * Receives the text of a reply that isUsableReply has accepted.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
     public HealthScorePresenter(@NonNull HealthScoreConstract.View view, Activity activity) {
         attachView(view);
         this.view = view;
         this.mActivity = activity;
     }
 
-    @Override
-    public void loadHealthScore() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", PrefUtilsData.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RestApi.getInstance().postElse("771001", object.toString(), new OnRequestResult() {
+    /**
+     * Posts one request and hands the reply to the handler if it is usable. A refused reply ends
+     * here without a toast or callback.
+     */
+    private void postForReply(String code, JSONObject object, final ReplyHandler handler) {
+        RestApi.getInstance().postElse(code, object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
-                // Any occurrence of err in the body, not only an error field, drops the response
-                // without a toast or callback.
-                if (result.isEmpty() || result.contains("err")) {
-                    return;
-                }
-                try {
-                    lcb_HealthTreeInfo = new Gson().fromJson(result, Lcb_HealthTreeInfo.class);
-                    // Gson can return null, so a null result is not passed on; a malformed body is
-                    // caught below and also ends without a callback.
-                    if(lcb_HealthTreeInfo != null){
-                        view.loadHealthScoreSuc(lcb_HealthTreeInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isUsableReply(result)) {
+                    handler.onReply(result);
                 }
             }
 
@@ -91,6 +84,54 @@
         });
     }
 
+    /**
+     * Only the names of the top-level fields mark an error; err inside a value or a nested object
+     * is ordinary content.
+     */
+    private static boolean isUsableReply(String result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        try {
+            Iterator<String> names = new JSONObject(result).keys();
+            while (names.hasNext()) {
+                if (names.next().contains("err")) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void loadHealthScore() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userId", PrefUtilsData.getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postForReply("771001", object, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                try {
+                    lcb_HealthTreeInfo = new Gson().fromJson(result, Lcb_HealthTreeInfo.class);
+                    // Gson can return null, so a null result is not passed on; an object that does
+                    // not fit the bean is caught below and also ends without a callback.
+                    if(lcb_HealthTreeInfo != null){
+                        view.loadHealthScoreSuc(lcb_HealthTreeInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void loadHealthData() {
         JSONObject object = new JSONObject();
@@ -100,25 +141,12 @@
             e.printStackTrace();
         }
 
-        RestApi.getInstance().postElse("771007", object.toString(), new OnRequestResult() {
+        postForReply("771007", object, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                if (result.isEmpty() || result.contains("err")) {
-                    return;
-                }
+            public void onReply(String result) {
                 Lcb_LifeValueInfo ls = new Gson().fromJson(result, Lcb_LifeValueInfo.class);
                 // The parsed value goes to the view without a null check.
                 view.loadHealthDataSuc(ls);
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtils.popUpToast(mActivity.getString(R.string.no_data_serve));
-            }
-
-            @Override
-            public void netUnlink() {
-                ToastUtils.popUpToast(mActivity.getString(R.string.no_data_net));
             }
         });
     }
@@ -136,12 +164,9 @@
             e.printStackTrace();
         }
 
-        RestApi.getInstance().postElse("300011", object.toString(), new OnRequestResult() {
+        postForReply("300011", object, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                if (result.isEmpty() || result.contains("err")) {
-                    return;
-                }
+            public void onReply(String result) {
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // The list is read from the rows field; a missing field raises a JSONException
@@ -155,16 +180,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFail() {
-                ToastUtils.popUpToast(mActivity.getString(R.string.no_data_serve));
-            }
-
-            @Override
-            public void netUnlink() {
-                ToastUtils.popUpToast(mActivity.getString(R.string.no_data_net));
-            }
         });
     }
 }
